The search metadata's returned filters survive a trip through a Parcel, but they are lost when the model is turned into a wearable DataMap. Today only the superclass fields and the transit systems reach the watch. Code that only receives the DataMap therefore cannot see which filters the server applied, and cannot show them or repeat the search with them. The DataMap should carry the filters as well, and the receiving side needs a supported way to read them back. When there are no filters, or the stored value cannot be parsed, it should get no filters rather than crash.

The class takes the listing search's "meta" JSON and keeps two things beyond what MetaDataModel holds: a list of TransitSystemModel and a SearchFilters object called returnedFilters. It serialises them in two ways. writeToParcel writes the superclass, then the typed transit list, then the filters as a Gson JSON string or null. The Parcel constructor reads them back in the same order and only parses the string when it is not null. toDataMap builds on the superclass map and adds one nested DataMap per transit system under DATA_MAP_KEY_TRANSIT_SYSTEMS_LIST. It adds nothing for returnedFilters.

That gap is the problem. The header comment presents the DataMap as one of the model's three forms, next to the JSON and the Parcel, yet the filters only exist in two of them. Whatever receives the DataMap, probably a wearable listener, gets the transit systems and the shared metadata but has no idea which filters the search came back with. A getter alone does not help there, because that side never holds a SearchListingMetaDataModel, only the DataMap.

The filters already have a single textual form: the JSON string that Gson produces. The parcel uses it, and the meta constructor reaches the object by turning the org.json object into text and parsing it with Gson. The natural thing is to store that same string in the DataMap under a new key, DATA_MAP_KEY_RETURNED_FILTERS. I do not want to flatten SearchFilters into DataMap entries field by field the way the transit systems are. The transit model has four string fields that this class can read directly. SearchFilters comes from another package, and its shape is probably larger and likely to change. A field-by-field copy here would have to track every change to it, and the parcel already settled on JSON for the same reason.

With three call sites now producing or consuming that string, the repeated new Gson() calls look awkward. There is one in the Parcel constructor, one in the meta constructor and one in writeToParcel, and the DataMap path would add a fourth. I am introducing a single private static final Gson and two small private helpers. filtersToJson returns null for null filters and the Gson text otherwise. filtersFromJson returns null for a null string and the parsed SearchFilters otherwise. Gson instances are thread-safe and hold no per-call state, so sharing one changes no output. What matters more is that every path now goes through the same pair of functions, so the parcel and the DataMap cannot drift apart in how they encode the filters.

The Parcel constructor then reduces to assigning filtersFromJson(in.readString()). Its behaviour is unchanged: a null string still leaves returnedFilters null, and any other string is still parsed into SearchFilters. I keep the comment about the null string, since it is still true and it explains why the helper checks for null. writeToParcel writes filtersToJson(returnedFilters), which is exactly the previous conditional expression moved into the helper. The parcel layout and the order of reads and writes do not change. That matters because a Parcel written by the old code must still be readable by the new code within the same process.

The meta constructor keeps its check that "searchJson" is an object. It replaces its local Gson with filtersFromJson(returnedSearchJson.toString()). The string passed in is never null there, so the result is what gson.fromJson gave before. The comment about converting to text and parsing it again still holds, and it stays.

In toDataMap the filters are written after the transit list, and only when filtersToJson returns a non-null string. This follows the header comment's rule that the superclass comes first and this class's fields follow. Putting the key only when filters exist means an absent key means "no filters". The transit list takes the opposite approach and is always stored, even when empty. I considered storing a null string for symmetry. A missing key is cleaner for a nullable value, though, and DataMap.getString already returns null for a missing key, so the reader gets null either way. I am updating the comment at the top of toDataMap so it mentions the filters, and adding a comment at the put so the difference from the transit list is deliberate rather than surprising.

Adding a key is backwards compatible for the DataMap. Existing readers only look up the keys they know and never see the new one. The existing keys and their contents stay exactly as they are. Nothing in the parcel changes at all.

On the receiving side there has to be a way to get a SearchFilters back without repeating the Gson call and the key name in other code. I am adding a public static readReturnedFilters(DataMap). It reads the string under the new key and passes it through filtersFromJson. The name has to be public because the wearable code will call it. It is static because that side has only a DataMap, not a model instance.

Robustness matters more in that reader than in the parcel path. A parcel is written and read by the same build in the same process. A DataMap crosses devices, and the phone and watch apps can be updated at different times. If a field of SearchFilters changes its type between versions, or the value is otherwise not valid JSON for that class, Gson throws JsonSyntaxException. Letting that escape would crash the receiver over data it cannot control. readReturnedFilters therefore catches JsonSyntaxException and returns null, which callers already have to handle because filters can legitimately be absent. I do not add that catch to the Parcel constructor or the meta constructor. Their current behaviour on bad input is to throw, and changing it is not what this work is about. The import of com.google.gson.JsonSyntaxException is the only new import, from a library the file already uses.

A few edge cases are worth stating. If the meta JSON has "searchJson" as a non-object, for example a string or an array, optJSONObject returns null, returnedFilters stays null, and toDataMap writes no filters key. readReturnedFilters then returns null. If "searchJson" is an empty object {}, Gson builds a SearchFilters with its defaults, which is non-null. toDataMap then stores whatever Gson serialises for that object, and reading it back gives an equivalent default SearchFilters. If some other code has stored a non-string under the key, DataMap.getString returns null rather than throwing, so the reader again returns null.

Take a meta object with "transitSystems" holding one object and "searchJson" holding an object. Today toDataMap yields the superclass keys plus a one-element list under DATA_MAP_KEY_TRANSIT_SYSTEMS_LIST, and nothing about the filters. Afterwards the same map also holds DATA_MAP_KEY_RETURNED_FILTERS with the Gson text of those filters, which is byte for byte what writeToParcel puts in the parcel. readReturnedFilters on that map gives a SearchFilters equal in content to getReturnedFilters(). For a meta object with no "searchJson", both before and after, the DataMap has the superclass keys and an empty transit list. The new key is absent and readReturnedFilters returns null.

Tests should pin a few things. A model built from meta JSON with "searchJson" must survive toDataMap followed by readReturnedFilters with the same filter values. A model without filters must produce a DataMap without the new key, and reading it must give null. A DataMap whose filters key holds text that is not valid JSON for SearchFilters must give null rather than an exception. The Parcel round trip must keep working with and without filters. That last test guards the refactor through the shared helpers, since the parcel's contents should be identical to what the old code wrote.

Finally, the class header comment currently says the filters travel through the parcel as a Gson JSON string. That is now incomplete, so it will say they travel through both the parcel and the DataMap that way, and name the reader so the other side knows where to start.

@@ -3,7 +3,8 @@
  * with a listing search. Instances are built from the response's "meta" JSON, passed between
  * components as a Parcelable, and converted to a wearable DataMap. The superclass fields always
  * come first, both in the parcel and in the DataMap, and this class's fields follow. The filters
- * travel through the parcel as a Gson JSON string rather than field by field.
+ * travel through both the parcel and the DataMap as a Gson JSON string rather than field by field,
+ * so the side that only receives the DataMap can read them back with readReturnedFilters.
  */
 package com.drarerio.javacore.model;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarerio.android.network.api.models.search.SearchFilters;
 
 import java.util.ArrayList;
@@ -23,6 +25,17 @@
 public class SearchListingMetaDataModel extends MetaDataModel implements Parcelable {
     public static final Creator<SearchListingMetaDataModel> CREATOR = new SearchListingMetaDataModelCreator();
     public static final String DATA_MAP_KEY_TRANSIT_SYSTEMS_LIST = "data_map_key_transit_systems_list";
+    /**
+     * Holds the returned filters as a Gson JSON string. The key is absent when there are no
+     * filters.
+     */
+    public static final String DATA_MAP_KEY_RETURNED_FILTERS = "data_map_key_returned_filters";
+
+    /**
+     * One Gson instance serves the parcel, the meta JSON and the DataMap, so the filters are
+     * written and read the same way everywhere. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Package-private and starts empty; it stays empty when the JSON has no "transitSystems".
@@ -38,11 +51,8 @@
         // super.writeToParcel before writing this class's fields.
         super(in);
         transitSystemModelList = in.createTypedArrayList(TransitSystemModel.CREATOR);
-        String returnedFiltersJson = in.readString();
         // A null string means no filters were written, so returnedFilters stays null.
-        if (returnedFiltersJson != null) {
-            returnedFilters = new Gson().fromJson(returnedFiltersJson, SearchFilters.class);
-        }
+        returnedFilters = filtersFromJson(in.readString());
     }
 
     public SearchListingMetaDataModel(JSONObject meta) {
@@ -61,10 +71,9 @@
         }
         JSONObject returnedSearchJson = meta.optJSONObject("searchJson");
         if (returnedSearchJson != null) {
-            Gson gson = new Gson();
             // The org.json object is turned into text and parsed again by Gson, which maps it onto
             // the SearchFilters fields.
-            returnedFilters = gson.fromJson(returnedSearchJson.toString(), SearchFilters.class);
+            returnedFilters = filtersFromJson(returnedSearchJson.toString());
         }
     }
 
@@ -74,7 +83,7 @@
         dest.writeTypedList(transitSystemModelList);
         // Writes null when there are no filters; the Parcel constructor checks for that null
         // before parsing.
-        dest.writeString(returnedFilters == null ? null : new Gson().toJson(returnedFilters));
+        dest.writeString(filtersToJson(returnedFilters));
     }
 
     @Override
@@ -86,7 +95,8 @@
     public final DataMap toDataMap() {
         // Starts from the superclass map and adds one nested DataMap per transit system, in list
         // order, holding its four string fields under TransitSystemModel's keys. The fields are
-        // read directly because they are package-private in the same package.
+        // read directly because they are package-private in the same package. The returned
+        // filters follow as the same Gson JSON string that the parcel carries.
         DataMap dataMap = super.toDataMap();
 
         ArrayList<DataMap> transitDataMapList = new ArrayList<>();
@@ -104,6 +114,11 @@
         }
         // The list is stored even when it is empty, so a reader always finds the key.
         dataMap.putDataMapArrayList(DATA_MAP_KEY_TRANSIT_SYSTEMS_LIST, transitDataMapList);
+        // The filters are stored only when there are some, so a missing key means no filters.
+        String returnedFiltersJson = filtersToJson(returnedFilters);
+        if (returnedFiltersJson != null) {
+            dataMap.putString(DATA_MAP_KEY_RETURNED_FILTERS, returnedFiltersJson);
+        }
         return dataMap;
     }
 
@@ -113,6 +128,34 @@
 
     public final SearchFilters getReturnedFilters() {
         return returnedFilters;
+    }
+
+    /**
+     * Reads back the filters that toDataMap stored, for the side that only receives the DataMap.
+     * Returns null when the DataMap has no filters or when the stored text cannot be parsed into
+     * SearchFilters, for example because the sender used a different shape of the filters.
+     */
+    public static SearchFilters readReturnedFilters(DataMap dataMap) {
+        try {
+            return filtersFromJson(dataMap.getString(DATA_MAP_KEY_RETURNED_FILTERS));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the filters for the parcel and the DataMap. Returns null for null filters.
+     */
+    private static String filtersToJson(SearchFilters filters) {
+        return filters == null ? null : GSON.toJson(filters);
+    }
+
+    /**
+     * Parses filters written by filtersToJson or taken from the meta JSON. Returns null for a
+     * null string.
+     */
+    private static SearchFilters filtersFromJson(String json) {
+        return json == null ? null : GSON.fromJson(json, SearchFilters.class);
     }
 
 	static final class SearchListingMetaDataModelCreator implements Parcelable.Creator<SearchListingMetaDataModel> {
